Group rows can keep showing content that no longer applies. After the keyword changes, rows already on screen keep the old highlighting until something else happens to rebind them. A row that ends up without a group still shows the name, icon and checkmark of whatever it displayed before. A group without a picture can have its name icon overwritten by a picture still loading for the row's earlier content.

A visible row should always match its current group and the current keyword: changing the keyword refreshes the list by itself, and a row with no group is blank and unchecked.

The three symptoms share one cause: a row view outlives the content it was bound to, and the adapter does not always bring it up to date. setKeyWord only stores the field, and its own comment admits that rows on screen keep their old highlighting until they are rebound. onBindHolder returns at once for a null entity, before it looks up a single view. The branch for groups without a picture calls IMUtils.setTeamIcon without first stopping a load that may still target the same ImageView.

The keyword case is the one a user would meet most easily. Say a visible group is called "Weekend Football" and the keyword is "Week". The name was bound with "Week" passed to the highlighter. Now setKeyWord("Foot") runs. Under the present lines the field becomes "Foot" and nothing else happens, so the row goes on showing the span built for "Week", while a row scrolled in afterwards is built for "Foot". One list then shows two keywords at once. With the refresh in setKeyWord, both rows are bound again and both use "Foot".

I want the refresh inside setKeyWord rather than leaving it to callers. The adapter owns the field and is the only place that knows the names depend on it, so a caller who forgets to notify gets a silent display error. Callers that already replace the data or notify after setting the keyword should lose little, because the notifications normally end up in the same layout pass.

The refresh should happen only when the highlighting would actually differ. Setting "Foot" twice changes nothing, and null and the empty string both fail the TextUtils.isEmpty check in onBindHolder, so moving between them leaves every name plain. The field is still assigned in every case, so whatever reads it later sees exactly what was passed. Going from "Foot" to null does count as a change, since the coloured span has to disappear.

For the refresh itself I choose notifyDataSetChanged over a ranged notification. The base adapter probably supports extra rows such as headers, and then a range computed here could miss the right positions; a full refresh makes no assumption about them. Ranged changes would also run change animations on every row for what is only a text colour. The price is that icons are bound again, which is acceptable for a keyword change, and selection survives because the checkmark is read from the entity on every bind. The method now has to be called on the main thread, which I put in its comment.

The null case needs more than an early return. Suppose a holder last showed "Weekend Football" with its checkmark visible and is then bound to a null entity. Today nothing is touched, so the row still claims to be a selected "Weekend Football". After the change the views are looked up first, and the null branch cancels the icon load, drops the drawable, sets the name to null and hides the checkmark. The row stays in the list as an empty row; I do not collapse it, since its height and position belong to the list.

The picture case is narrower. The file's header says loads are cleared when a row is recycled, and that covers holders that pass through the pool. A holder can also be bound again in place, for example when change animations are off. If the group's pic was set on the first bind and is empty on the second, setTeamIcon draws the name icon, and the earlier load can finish later and paint over it. Calling GlideUtils.clear just before setTeamIcon closes that gap. The loadGroup branch needs no such call, since a new load into the same view normally replaces the one before it.

The checkmark has two settings that must agree, the background resource and the visibility. The blank row needs the unselected pair, so I move both into a small bindCheckmark method that takes a boolean. A normal bind passes entity.isItemSelected() and gets the same result as now: checkmark and VISIBLE when true, 0 and GONE when false. The blank row passes false, and the comment about unselected rows hiding the checkmark moves along with the code.

One point still has to be checked: I assume setTeamIcon puts its icon in the image slot and not in the view's background. If it used the background, the blank row would need that reset as well.

Tests should pin down that a different keyword triggers exactly one data set notification, while an equal keyword, or a move between null and empty, triggers none. They should also bind a holder to a selected group and then to null, and expect an empty name, no drawable and a hidden checkmark. A last case binds a group with a pic and then one without on the same holder, and expects the pending load to be cleared before the name icon is set.

@@ -3,7 +3,8 @@
  * only for selected groups. When a keyword is set, it is highlighted in the name. The adapter
  * registers itself as its own item click listener in both constructors, so a row tap either opens
  * the group detail or toggles selection, depending on the base class's select type. Icon loads are
- * cleared when a row is recycled.
+ * cleared when a row is recycled, falls back to a name icon or has no item. A changed keyword
+ * refreshes the rows already on screen.
  */
 package com.prinotra.alpha.module.chat.view.adapter;
 
@@ -45,11 +46,17 @@
     }
 
     /**
-     * Only updates the field; rows already on screen keep their old highlighting until they are
-     * rebound.
+     * Sets the keyword to highlight and refreshes the list when the highlighting changes, so rows
+     * already on screen follow the new keyword. Null and empty both mean no highlighting, so
+     * switching between them refreshes nothing. Call it on the main thread.
      */
     public void setKeyWord(String keyWord) {
+        boolean sameHighlight = TextUtils.equals(this.keyWord, keyWord)
+                || (TextUtils.isEmpty(this.keyWord) && TextUtils.isEmpty(keyWord));
         this.keyWord = keyWord;
+        if (!sameHighlight) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,10 +67,14 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, GroupEntity entity, int position) {
-        if (entity == null) return;
         ImageView groupIconIv = holder.obtainView(R.id.group_icon_iv);
         TextView groupNameTv = holder.obtainView(R.id.group_name_tv);
         CheckedTextView ctvGroup = holder.obtainView(R.id.ctv_group);
+        if (entity == null) {
+            // The holder may still show the group it was bound to before.
+            clearRow(groupIconIv, groupNameTv, ctvGroup);
+            return;
+        }
         final String group_name = entity.name;
         if (!TextUtils.isEmpty(keyWord)) {
             groupNameTv.setText(SpannableUtils.getTextForegroundColorSpan(group_name, keyWord, foregroundColor));
@@ -73,14 +84,34 @@
         // Groups without a picture get an icon set by IMUtils from the group name instead of a
         // network load.
         if (TextUtils.isEmpty(entity.pic)) {
+            // A row can be rebound without being recycled first, so a picture still loading for
+            // its earlier content has to be stopped before it lands on top of the name icon.
+            GlideUtils.clear(groupIconIv);
             IMUtils.setTeamIcon(group_name, groupIconIv);
         } else {
             GlideUtils.loadGroup(groupIconIv, entity.pic);
         }
-        ctvGroup.setBackgroundResource(entity.isItemSelected() ? R.mipmap.checkmark : 0);
-        // Unlike the contact adapters, visibility follows only the selected state, so every
-        // unselected row hides the checkmark.
-        ctvGroup.setVisibility(entity.isItemSelected() ? View.VISIBLE : View.GONE);
+        bindCheckmark(ctvGroup, entity.isItemSelected());
+    }
+
+    /**
+     * Unlike the contact adapters, visibility follows only the selected state, so every unselected
+     * row hides the checkmark.
+     */
+    private void bindCheckmark(CheckedTextView ctvGroup, boolean selected) {
+        ctvGroup.setBackgroundResource(selected ? R.mipmap.checkmark : 0);
+        ctvGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks a row that has no group, so nothing of its earlier content stays visible.
+     */
+    private void clearRow(ImageView groupIconIv, TextView groupNameTv, CheckedTextView ctvGroup) {
+        // The load goes first, otherwise it could still fill the emptied icon.
+        GlideUtils.clear(groupIconIv);
+        groupIconIv.setImageDrawable(null);
+        groupNameTv.setText(null);
+        bindCheckmark(ctvGroup, false);
     }
 
     @Override
